Code that asks for the built-in default reminders to be inserted cannot learn when they are stored, so it may read the reminder store too early. Let callers optionally be told, on the main thread, once insertion is finished or already unnecessary. Existing calls must keep working unchanged.

insertDefaultReminder reads isReminderMigrated and, if it is false, starts a thread that runs seedDefaultReminders, then returns at once. The save happens on that thread, and only afterwards does a post to the main looper call onInsertDefaultReminderDone. Nothing links that moment back to whoever asked. ReminderResetJob reads ReminderStore.getRemindersByDefaultState(true), and any read of that sort is only useful after seeding has finished; whether it can actually run too early still has to be checked.

The natural hook is the existing post: it already runs on the main thread, after saveReminders has returned. I let insertDefaultReminder take an optional onReady function, pass it to seedDefaultReminders, and invoke it right after onInsertDefaultReminderDone, so the completion call has been made by the time the caller hears about it. Making the whole insertion synchronous would be simpler to reason about, but it would move the store write onto the calling thread, which the present code deliberately avoids.

The case where the flag is already true needs a decision. If onReady were silently skipped, a caller would wait for ever on every launch but the first, so it is posted to the main looper there too. Posting, rather than calling it directly, means the callback always arrives on the same thread and never inside the call itself. If the save throws, the post is never reached and onReady does not run, which is right because nothing is known to be stored. The parameter defaults to null, and @JvmOverloads keeps a no-argument form for any Java callers.

With isReminderMigrated unset, getBoolean gives false and seeding starts; today the caller hears nothing, and with onReady it gets one call after the save. With the flag true, today nothing happens at all; now onReady is posted once and nothing is saved. A test should pin down both cases, the order of save, completion record and callback, and that a call without an argument behaves as before.

@@ -3,7 +3,7 @@
  * default reminders or with reminders converted from the legacy Reminder type. Each path builds
  * ReminderNew objects through getDefaultReminderObj, saves them with ReminderStore.saveReminders
  * on a background thread, then posts to the main looper to record completion through
- * AppPreferences. Both entry points first read SharedPreferences flags from WMApplication and do
+ * AppPreferences. Both entry points first read SharedPreferences flags from WMApplication and save
  * nothing once the migrated flag is set. Time-of-day strings in "HH:mm:ss" form are derived by
  * formatting a date and cutting out its clock part.
  */
@@ -75,7 +75,7 @@
          * Slots run from 00:30:00 to 23:00:00 in 90-minute steps, ids 1 to 16; only ids 6 to 12
          * (08:00:00 to 17:00:00) start enabled.
          */
-        private fun seedDefaultReminders() {
+        private fun seedDefaultReminders(onReady: (() -> Unit)?) {
             val listOfDefaultReminders = ArrayList<ReminderNew>()
             listOfDefaultReminders.add(getDefaultReminderObj(1, false, "1990-01-01 00:30:00", "9442c620-351a-462e-a317-04180ca90521-Default"))
             listOfDefaultReminders.add(getDefaultReminderObj(2, false, "1990-01-01 02:00:00", "1eecc775-fd44-466f-9afc-467b8d1e2b49-Default"))
@@ -101,6 +101,7 @@
             // Completion is recorded on the main thread only after saveReminders has returned.
             Handler(Looper.getMainLooper()).post {
                 onInsertDefaultReminderDone()
+                onReady?.invoke()
             }
         }
 
@@ -317,13 +318,19 @@
 
         /**
          * Unlike performReminderMigration, this ignores the tutorial flag and checks only the
-         * migrated flag.
-         */
-        fun insertDefaultReminder() {
+         * migrated flag. The optional onReady runs on the main thread once the defaults are saved,
+         * or soon after this call when the migrated flag is already set. It does not run if the
+         * save fails.
+         */
+        @JvmOverloads
+        fun insertDefaultReminder(onReady: (() -> Unit)? = null) {
             val isMigrationRequired = !WMApplication.instatnce.preferences.getBoolean("isReminderMigrated", false)
             if (isMigrationRequired) {
-                // Seeding happens on a new thread; the caller is not told when it finishes.
-                Thread { seedDefaultReminders() }.start()
+                // Seeding happens on a new thread; onReady tells the caller when it finishes.
+                Thread { seedDefaultReminders(onReady) }.start()
+            } else if (onReady != null) {
+                // Posted rather than called directly, so it always arrives on the main thread.
+                Handler(Looper.getMainLooper()).post { onReady() }
             }
         }
     }
